The percent bar checks leave several behaviours unpinned. Every fractional percent they set would read the same if the bar truncated instead of rounding. A damaged event is checked only by how many entries it adds, not by what they show. Nothing covers a bar that gets its percent before it is realised, or one that is handed a second notifier while still attached to a first. Please cover these cases so that a regression in any of them fails a test. Every existing check should keep its present strength, and the bar itself should not change.

The bar is meant to show a rounded percent, but the fractional inputs I find here are 37.4 in the clamping test and 37.2 in the drawing test. Both sit just above a whole number. Rounding gives 37 for each, and so does dropping the fraction. The checks therefore prove that the bar reports an integer and keeps the exact value, but not that it rounds.

An input above the half settles that. With 37.4, a rounding bar and a truncating bar both read 37, so the present assertion passes either way. With 37.6, a rounding bar reads 38 and a truncating one reads 37, so an expectation of 38 separates them. I check percent, exact_percent and value together, as the 37.4 case does, so the exact 37.6 has to survive alongside the rounded number. I stay away from 37.5, because the treatment of an exact half is a separate question that these lines do not answer.

The same gap affects the rule that an unchanged percent causes no redraw. Sending 37.2 to a bar at 37 leaves three drawn entries, and truncation would give the same result. Sending 36.6 afterwards should also land on 37 and leave the count at three. If the bar truncated, it would move to 36 and presumably draw again. One extra send and one extra count cover this where the rule is already being tested.

The damaged event has a different weakness. After the label is turned off, the test expects five entries, so it knows two were added, but it never looks at them. A redraw that put the done part at the wrong width, or painted the undone part twice, would still give five. The bar is at 37, so the fourth entry should span 0 to 74 and the fifth 74 to 200, the same shapes the first drawing is held to. I read the drawn collection once, keep the count of five, and check both shapes.

Checking those shapes again means repeating long ten-element vectors in which only the two x positions vary. I would rather have one assertion that takes the left and right edges and builds the closed five-point outline over the height of 19. For 0 and 74 it expects 0, 0, 74, 0, 74, 19, 0, 19, 0, 0, which is exactly the literal in use today. The comparison is still element by element, so nothing is loosened. The edges are still written by hand in each test rather than computed from the percent, because a test that repeats the bar's own arithmetic could repeat its mistakes.

A bar that gets its percent before it is realised is a natural order of events, since a caller may well know the progress before the window appears. The drawing test always realises first and sets the percent second. In the new case I set 25 on an unrealised bar and expect nothing drawn, then realise it and send a damaged event. That should give three entries: a done part from 0 to 50, an undone part from 50 to 200, and a label reading 25%.

I considered asserting the label position there too, but I check only its text. The existing test works out its x of 88 from the statement that "37%" is 24 wide. Whether "25%" has the same width depends on the font, which I would have to check. The position is already covered for 37, and the new case is about whether the stored percent reaches the screen. The count of three also relies on realising the bar not drawing by itself. The existing order supports that, since it realises the bar, sets 37 and describes a single set of parts and label.

For notifiers, the present test attaches one, follows it, then clears it and confirms that a later 80 is ignored. Moving straight from one notifier to another is a different path, and a bar that detached only on a null would get it wrong. With the first at 20 and the second at 65, the bar should read 65 once the second is attached. An 80 from the first should leave it at 65, and a 90 from the second should take it to 90. The last step matters, because a bar that had stopped listening altogether would otherwise pass.

That case needs two separate notifiers, and the present setup defines a slotted exemplar and opens its slot inline. I move those steps into a helper that takes a name and a starting percent, and the comment explaining the slot moves with them. The existing test still gets pb_t_notifier starting at 20. The new test uses its own two names, so bars attached in one test cannot hear changes sent in another, whatever order the tests run in.

Sending an event to the bar gets a small helper as well, since the damaged and resized cases spell out the same nested call and the new case would be a third. The resized check keeps its expectation that the count stays at five.

I leave out two tempting cases. One is the shape of the parts at exactly 0 and 100, because nothing here says whether an empty part is drawn or skipped. The other is the number of entries when a realised bar moves from one percent to another, because the label is drawn in xor_text mode and an erase may probably count as an entry. Guessing at either would pin down an accident rather than an intention. The cases I do add rest on rules the tests already state, so if one fails, the bar itself is the first thing to look at.

@@ -30,6 +30,26 @@
 		return Lanvetra.send1(Lanvetra.global("glb_percent_bar"), "new()", sym("pb_parent"), sym("row"), 1);
 	}
 
+	/**
+	 * Defines a notifier exemplar with a single slot, percent_completed, starting at the given
+	 * percent; the slot is then made readable so the bar can read it.
+	 */
+	static Object notifier(String name, int percent) throws Throwable {
+		Lanvetra.send(Lanvetra.global("def_slotted_exemplar"), "invoke()", sym(name), new Object[] {new Object[] {sym("percent_completed"), percent}});
+		Object notifier = Lanvetra.global(name);
+		Lanvetra.send(notifier, "define_slot_access()", sym("percent_completed"), sym("readable"));
+		return notifier;
+	}
+
+	static void sendEvent(Object bar, String kind) throws Throwable {
+		Lanvetra.send(bar, "handle_event()", Lanvetra.send1(Lanvetra.global("event"), "new()", sym(kind)));
+	}
+
+	/** Checks that a drawn part is a closed five-point polygon between two x's, 19 high. */
+	static void assertSpans(int from, int to, Object part) throws Throwable {
+		assertArrayEquals(new Object[] {from, 0, to, 0, to, 19, from, 19, from, 0}, (Object[]) Lanvetra.send1(((Object[]) part)[2], "as_simple_vector()"));
+	}
+
 	static Object[] drawn(Object bar) throws Throwable {
 		return (Object[]) Lanvetra.send1(Lanvetra.send1(bar, "drawn"), "as_simple_vector()");
 	}
@@ -40,12 +60,30 @@
 		Lanvetra.send(bar, "percent<<", 37.4);
 		// 37.4 reads back as 37 from both percent and value, while exact_percent keeps 37.4.
 		assertArrayEquals(new Object[] {37, 37.4, 37}, new Object[] {Lanvetra.send1(bar, "percent"), Lanvetra.send1(bar, "exact_percent"), Lanvetra.send1(bar, "value")});
+		Lanvetra.send(bar, "percent<<", 37.6);
+		// 37.6 rounds up to 38, where dropping the fraction would give 37.
+		assertArrayEquals(new Object[] {38, 37.6, 38}, new Object[] {Lanvetra.send1(bar, "percent"), Lanvetra.send1(bar, "exact_percent"), Lanvetra.send1(bar, "value")});
 		Lanvetra.send(bar, "value<<", 140);
 		// 140 clamps to 100, and below -3 clamps to 0.
 		assertEquals(100, Lanvetra.send1(bar, "percent"));
 		Lanvetra.send(bar, "value<<", -3);
 		assertEquals(0, Lanvetra.send1(bar, "percent"));
 		assertEquals(0, drawn(bar).length); // not realised: nothing drawn
+	}
+
+	@Test
+	void aPercentSetBeforeRealisingIsDrawnOnceDamaged() throws Throwable {
+		Object bar = bar();
+		Lanvetra.send(bar, "percent<<", 25);
+		assertEquals(0, drawn(bar).length);
+		Lanvetra.send(bar, "realised?<<", true);
+		sendEvent(bar, "damaged");
+		// The percent kept from before is drawn in full: both parts and the label.
+		Object[] d = drawn(bar);
+		assertEquals(3, d.length);
+		assertSpans(0, 50, d[0]);
+		assertSpans(50, 200, d[1]);
+		assertEquals("25%", ((Object[]) d[2])[4]);
 	}
 
 	@Test
@@ -57,31 +95,32 @@
 		assertEquals(3, d.length);
 		// The done part spans x 0 to 74, which is 37 percent of the 200 width, drawn as a closed
 		// five-point polygon over the full height of 19.
-		assertArrayEquals(new Object[] {0, 0, 74, 0, 74, 19, 0, 19, 0, 0}, (Object[]) Lanvetra.send1(((Object[]) d[0])[2], "as_simple_vector()"));
+		assertSpans(0, 74, d[0]);
 		// The undone part fills the rest of the width, from 74 to 200.
-		assertArrayEquals(new Object[] {74, 0, 200, 0, 200, 19, 74, 19, 74, 0}, (Object[]) Lanvetra.send1(((Object[]) d[1])[2], "as_simple_vector()"));
+		assertSpans(74, 200, d[1]);
 		// "37%" is 24 wide: x = (200 - 24) div 2, baseline 19 div 2 + 10 div 2 - 1
 		Object[] label = (Object[]) d[2];
 		assertArrayEquals(new Object[] {sym("xor_text"), 88, 13, "37%"}, new Object[] {label[0], label[2], label[3], label[4]});
 		Lanvetra.send(bar, "percent<<", 37.2); // same clamped percent: no redraw
 		assertEquals(3, drawn(bar).length);
+		Lanvetra.send(bar, "percent<<", 36.6); // rounds up to the same percent: no redraw
+		assertEquals(3, drawn(bar).length);
 		Lanvetra.send(bar, "percent_text?<<", false);
-		Lanvetra.send(bar, "handle_event()", Lanvetra.send1(Lanvetra.global("event"), "new()", sym("damaged")));
+		sendEvent(bar, "damaged");
 		// With the label turned off, a damaged event redraws only the two parts, adding two
-		// entries.
-		assertEquals(5, drawn(bar).length);
-		Lanvetra.send(bar, "handle_event()", Lanvetra.send1(Lanvetra.global("event"), "new()", sym("resized")));
+		// entries with the same shapes as before.
+		d = drawn(bar);
+		assertEquals(5, d.length);
+		assertSpans(0, 74, d[3]);
+		assertSpans(74, 200, d[4]);
+		sendEvent(bar, "resized");
 		// A resized event adds no drawing here.
 		assertEquals(5, drawn(bar).length);
 	}
 
 	@Test
 	void theBarFollowsItsNotifiersPercentCompleted() throws Throwable {
-		// Defines a notifier exemplar with a single slot, percent_completed, starting at 20; the
-		// slot is then made readable so the bar can read it.
-		Lanvetra.send(Lanvetra.global("def_slotted_exemplar"), "invoke()", sym("pb_t_notifier"), new Object[] {new Object[] {sym("percent_completed"), 20}});
-		Object notifier = Lanvetra.global("pb_t_notifier");
-		Lanvetra.send(notifier, "define_slot_access()", sym("percent_completed"), sym("readable"));
+		Object notifier = notifier("pb_t_notifier", 20);
 		Object bar = bar();
 		Lanvetra.send(bar, "percentage_notifier<<", notifier);
 		// Attaching the notifier reads its current value straight away.
@@ -95,4 +134,19 @@
 		// stays.
 		assertEquals(55, Lanvetra.send1(bar, "percent"));
 	}
+
+	@Test
+	void aSecondNotifierTakesOverFromTheFirst() throws Throwable {
+		Object first = notifier("pb_t_first", 20);
+		Object second = notifier("pb_t_second", 65);
+		Object bar = bar();
+		Lanvetra.send(bar, "percentage_notifier<<", first);
+		Lanvetra.send(bar, "percentage_notifier<<", second);
+		assertEquals(65, Lanvetra.send1(bar, "percent"));
+		// The first notifier is no longer followed, the second is.
+		Lanvetra.send(first, "changed()", sym("percent_completed"), 80);
+		assertEquals(65, Lanvetra.send1(bar, "percent"));
+		Lanvetra.send(second, "changed()", sym("percent_completed"), 90);
+		assertEquals(90, Lanvetra.send1(bar, "percent"));
+	}
 }
